An HTTPS answer for the ECH config can be malformed, and today the lookup still takes whatever it finds. An empty or very short ech value, a value whose length runs past its own record, or parameters on an alias record (SvcPriority 0) all come back as a freshly resolved config. They overwrite the stored one and stop the default network from being tried. Such records should be passed over, so that a later good answer, the second network or the stored config is used instead. Well-formed answers, and what adopt accepts, must stay as they are.

The trouble starts in parse, which trusts the first ech SvcParam it meets in any HTTPS record. It checks that the 4-byte key and length fit inside the record's RDATA, but it never checks that the value itself fits. It also does not look at how long the value is, or at the SvcPriority in front of TargetName. Whatever bytes the length points at are Base64-encoded and returned straight out of parse.

That matters because of what get does with the result. Any non-null string from fetch ends the lookup: the expression `fetch(physical(context)) ?: fetch(null)` does not try the default network, and the string is written under "config" and returned with true. A useless value therefore does more harm than no value, because it replaces a stored config that may still work. SangVpnService takes the pair apart into ech and fresh, so it is told that the useless value is a fresh one.

The simplest bad input is an HTTPS record whose RDATA is the seven bytes 00 01 00 00 05 00 00: priority 1, a root TargetName, key 5 and length 0. At present param is rdStart + 3, the loop condition compares rdStart + 7 with rdStart + 7 and passes, and copyOfRange produces an empty array. parse then returns an empty string, which is not null, so get stores it. With the new condition a length of 0 is below the 5-byte minimum, param moves to the end of the record and the walk goes on to the next answer. If nothing better follows, parse returns null, and get tries the default network and then the stored value.

The second case is a length that overruns the record. Take ten bytes of RDATA, where the ech header declares 64 bytes but only three follow it. Today the copy runs from rdStart + 7 to rdStart + 71. If the message is long enough, the result is three real bytes and 61 bytes that belong to whatever comes after the record. If the message is shorter, copyOfRange throws, runCatching turns that into null, and a good HTTPS record later in the same reply is lost. Comparing the end of the value with rdEnd before using it covers both outcomes: the loop breaks, and start moves to rdStart + 10, where the next answer begins.

I leave the record with break rather than throwing or returning null, because RDLENGTH still says where the next answer starts, even when the parameters inside make no sense. Throwing would be shorter, since runCatching is already there, but it would let one bad record hide a good one. A TargetName that runs off the end of the whole message still throws and gives null for the reply, and I accept that.

Alias records are the third case. In an HTTPS record, SvcPriority 0 means that the record only points at another name, and the specification tells clients to ignore any SvcParams on it. Reading the two bytes at rdStart and requiring a non-zero value before the walk is enough. Following the alias would be a separate feature, so I leave it out.

For the minimum length I reuse the rule that adopt already applies, which is at least 5 decoded bytes, and give that number one name so that the two paths cannot drift apart. I considered also comparing the list's own length prefix with its size, but adopt does not do that. AccountApi passes its raw string to adopt, and I do not want the two sources judged by different rules. The condition in adopt keeps its meaning, so it accepts exactly the values it accepts now.

Since parse is internal and takes a plain byte array, tests can feed it handmade messages, though android.util.Base64 probably needs a device or a framework like Robolectric. They should pin down that a 4-byte value is passed over and a 5-byte value is returned, and that a value ending exactly at rdEnd is still accepted. They should also check that an overrunning, empty or alias record followed by a good one yields the good one's value, and that a reply with only bad records gives null.

@@ -31,14 +31,19 @@
     private const val KEY_ECH = 5
 
     /**
+     * Fewest decoded bytes a config list may have; anything shorter is treated as no list at all.
+     */
+    private const val MIN_CONFIG_BYTES = 5
+
+    /**
      * Returns the ECH config list and whether it was freshly resolved;
      * falls back to the last stored value when resolution fails.
      */
     fun get(context: Context): Pair<String?, Boolean> {
         val store = context.getSharedPreferences("sang_ech", Context.MODE_PRIVATE)
-        // A null network makes DnsResolver use the default network, so the second attempt runs
-        // only when the first yields nothing; a thrown exception also ends as null and falls
-        // through to the cached value.
+        // A null network makes DnsResolver use the default network. That second attempt runs only
+        // when the first yields no usable list, which includes a reply with nothing but malformed
+        // records; a thrown exception also ends as null and falls through to the cached value.
         val fetched = runCatching { fetch(physical(context)) ?: fetch(null) }.getOrNull()
         if (fetched != null) {
             store.edit().putString("config", fetched).apply()
@@ -53,7 +58,7 @@
         // unchanged.
         val valid = runCatching { Base64.decode(keys, Base64.DEFAULT) }
             .getOrNull()
-            ?.let { it.size >= 5 }
+            ?.let { it.size >= MIN_CONFIG_BYTES }
             ?: return
         if (!valid) return
         context.getSharedPreferences("sang_ech", Context.MODE_PRIVATE)
@@ -108,7 +113,10 @@
         return answer?.let { parse(it) }
     }
 
-    /** Extracts the "ech" SvcParam from an HTTPS record in a raw DNS response. */
+    /**
+     * Extracts the first usable "ech" SvcParam from the HTTPS records in a raw DNS response.
+     * Alias records, and values that are too short or overrun their record, are passed over.
+     */
     internal fun parse(message: ByteArray): String? {
         return runCatching {
             // Skip the header and the question section.
@@ -127,29 +135,36 @@
                 // at start + 12.
                 val rdLen = readU16(message, start + 8)
                 val rdStart = start + 10
-                if (type == TYPE_HTTPS) {
+                val rdEnd = rdStart + rdLen
+                // SvcPriority 0 marks an alias record, which only points at another name; any
+                // SvcParams on it are to be ignored.
+                if (type == TYPE_HTTPS && readU16(message, rdStart) != 0) {
                     // Skip SvcPriority and TargetName, then walk the SvcParams.
                     var param = skipName(message, start + 12)
                     // Each SvcParam is a 2-byte key and a 2-byte length followed by its value; the
                     // loop stops once a full key and length no longer fit inside this record's
                     // RDATA.
-                    while (param + 4 <= rdStart + rdLen) {
+                    while (param + 4 <= rdEnd) {
                         val key = readU16(message, param)
                         val length = readU16(message, param + 2)
-                        if (key == KEY_ECH) {
-                            // This return leaves parse directly with the first ech value found;
+                        val next = param + 4 + length
+                        // A value that overruns its record makes the rest of that record
+                        // meaningless, but the answers after it can still be read.
+                        if (next > rdEnd) break
+                        if (key == KEY_ECH && length >= MIN_CONFIG_BYTES) {
+                            // This return leaves parse directly with the first usable ech value;
                             // any read past the array end throws, and runCatching maps that to
                             // null.
                             return Base64.encodeToString(
-                                message.copyOfRange(param + 4, param + 4 + length),
+                                message.copyOfRange(param + 4, next),
                                 Base64.NO_WRAP,
                             )
                         }
-                        param += 4 + length
+                        param = next
                     }
                 }
-                // Answers of other types are stepped over using their RDLENGTH.
-                start = rdStart + rdLen
+                // Answers without a usable ech value are stepped over using their RDLENGTH.
+                start = rdEnd
             }
             null
         }.getOrNull()
